The voucher screen decides which list each tab shows by comparing the tab title text against the two title resources. If a translation gives the left and right titles the same wording, both titles match the left resource first. Both tabs then get the left-hand view type, and the second tab shows the wrong voucher list with no way to reach the other one. The tab at the first position should always show the left list and the second the right list, whatever text the titles resolve to.

Today onCreate builds mTitles from the left and right title resources, and initData walks that list and works out each fragment's view type by string equality. For each title it first checks equals against the left title resource and then, in an else-if, against the right one. Only after that does it call MyVoucherFragment.newInstance(mToken, viewtype). The variable viewtype is declared once, before the loop, with the value 0. If a title matches neither branch it silently keeps whatever the previous iteration left in it.

The weakness is that the mapping depends on two localized strings being different. Both strings are plain translatable resources, and nothing forces a translator to keep them distinct. Take a locale where both resolve to the same text, say "Vouchers". At index 0 the left comparison succeeds and viewtype is 0. At index 1 the left comparison is checked first and succeeds again, so viewtype stays 0 and the right branch is never reached. Both fragments are created with type 0. The indicator still shows two tabs, but the second one holds a duplicate of the first list. With distinct titles, say "Available" and "Expired", index 0 gives 0 and index 1 gives 1, and that is the only case that works today.

The text comparison adds nothing, because mTitles is a fixed-size list built in one place, in a known order. Its own comment already says that order sets the tab order. The view type really belongs to the position, and the title text is only a label for it. So I keep a parallel list of view types, built in onCreate right next to mTitles and in the same order, from two named constants for 0 and 1. initData then reads the type for index i from that list instead of deriving it from the label. The viewtype variable moves inside the loop, so nothing carries over between iterations.

I consider a smaller alternative: keep the string checks and only make the right-title branch win at index 1. That still ties behaviour to text. It also leaves the fall-through case, where an unmatched title inherits the previous type, and it needs special-casing indices anyway. A separate Map keyed by title has the same flaw as equality checks, because duplicate keys collapse. A list indexed like mTitles is the simplest structure that can't disagree with the tab order.

The values passed to MyVoucherFragment stay 0 and 1, and the token handling does not change. The constants are private to the activity. The fragment's own interpretation of the type probably uses bare 0 and 1 as well. That still has to be checked before anyone changes those values, so the constants keep the same numbers. The adapter keeps using mTitles.size() for its count, and initData still adds exactly one fragment per title, so the adapter comment stays correct. The two lists are built together in onCreate, each with two entries, so indexing mViewTypes with the loop index over mTitles cannot go out of range.

The comments need a touch-up. The file header says the left title maps to type 0 and the right title to 1, which reads as a mapping by text. I reword it to say the mapping follows tab position. The comment inside the loop claims that comparing against the same resource strings gives index 0 type 0 and index 1 type 1. That is exactly the claim that fails for identical titles, so it has to go. The onCreate comment gains a note that the type list follows the same order.

Callers see no change in how the screen is launched. The impl class still starts the activity with an Intent, and the float window test still starts it the same way. With distinct titles the resulting fragments, types and tab order are identical to today. The only observable difference is for equal titles, where the second tab now shows the right-hand list.

A test should pin down the duplicate-title case. It should override both title resources with identical text, start the activity, and assert that the fragment at position 1 was created with view type 1. Reading that back probably goes through the fragment's arguments, and that also still has to be checked. A second assertion with distinct titles should confirm types 0 and 1 at positions 0 and 1, so the ordinary path is covered too.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of voucher lists. onCreate builds the two tab titles from string resources
  * and reads the token from the launching intent. initData then creates one MyVoucherFragment per
  * title, and initView attaches the adapter and indicator. initData must run first, because
- * initView hands the adapter that initData creates to the ViewPager. The left title maps to view
- * type 0 and the right title to 1, and both fragments get the same token.
+ * initView hands the adapter that initData creates to the ViewPager. The left tab (position 0)
+ * maps to view type 0 and the right tab (position 1) to 1, whatever text the titles resolve to,
+ * so a translation that gives both titles the same wording still shows two different lists. Both
+ * fragments get the same token.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -41,18 +43,24 @@
      * when the extra is absent.
      */
     private String mToken = "";
+    /**
+     * View types passed to MyVoucherFragment. They are tied to the tab position, not to the text
+     * of the tab title, so two titles that translate to the same string still get distinct types.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /**
+     * View type for each entry of mTitles, at the same index. Built next to mTitles in onCreate.
+     */
+    private List<Integer> mViewTypes;
 
 
     private void initData() {
-        int viewtype = 0;
         for (int i = 0; i < mTitles.size(); i++) {
-            // Titles are compared against the same resource strings that built mTitles, so index 0
-            // gets type 0 and index 1 gets type 1.
-            if (mTitles.get(i).equals(getString(ResourceUtil.getStringId("mgp_sdk_3_0_voucher_left_title")))) {
-                viewtype = 0;
-            } else if ((mTitles.get(i).equals(getString(ResourceUtil.getStringId("mgp_sdk_3_0_voucher_right_title"))))) {
-                viewtype = 1;
-            }
+            // The view type comes from the tab's position, not from its title text: the two title
+            // resources may translate to the same string, and a text comparison would then give
+            // both tabs the left-hand type.
+            int viewtype = mViewTypes.get(i);
 
             MyVoucherFragment fragment = MyVoucherFragment.newInstance(mToken, viewtype);
             mContentFragments.add(fragment);
@@ -90,8 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId("mgp_sdk_3_0_activity_myvoucher"));
-        // The order of this fixed-size list sets the tab order and the page count.
+        // The order of this fixed-size list sets the tab order and the page count. mViewTypes
+        // follows the same order, so index i of both lists describes the same tab.
         mTitles = Arrays.asList(getString(ResourceUtil.getStringId("mgp_sdk_3_0_voucher_left_title")), getString(ResourceUtil.getStringId("mgp_sdk_3_0_voucher_right_title")));
+        mViewTypes = Arrays.asList(VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT);
         mToken = getIntent().getStringExtra("token");
         initData();
 
